When a member is added by hand to an existing company, the loading indicator disappears as soon as the free-place check is over, although the person is still being created on the server. The add button can then be pressed again, which can create the same member twice. The indicator should cover both steps, and the button should ignore presses until the whole add has ended.

Adding to an existing company takes two requests: getAssignedNum asks how many places are free, then createCompanyPeople posts the person. At present the second request is started from inside the first one's onSuccess, while the first one's onFinished still has to run and calls closeDialog unconditionally. A request probably reports success before it reports that it is finished, so that closeDialog lands after the creation has begun. createCompanyPeople closes a dialog in its own onFinished, so it probably also opens one itself, and the check's late closeDialog takes that dialog away.

Take the answer {"result":3}. Today num is 3, createCompanyPeople goes out at once, and the check's onFinished then closes the dialog while the post is still running. Nothing in these methods stops a second press, which begins another check and possibly another creation of the same person. With the new lines the same answer only sets hasPlace to true. onFinished closes the check's dialog and then calls createCompanyPeople, so whatever that opens is closed only by its own onFinished. For {"result":0} the message still says that only 0 people can be added, hasPlace stays false, and the button comes back.

I considered leaving the creation in onSuccess and merely skipping closeDialog when it has started. That would put two openings against one closing, and I would have to know how the base class treats a second showLoading. Starting the creation from onFinished keeps each request paired with its own dialog, and I don't need that knowledge. Closing and reopening happen within the same callback, so there should be no moment in between for a press to arrive.

The dialog alone is a weak guard, since it may be possible to dismiss it with Back; that depends on the base class. So I also disable but_member when the check starts and enable it again wherever the add ends. There are two such ends: the check finishing without a free place, and the creation finishing. The first also covers a failed check and an answer that cannot be parsed, because hasPlace is still false in both cases. The second covers a failed creation, so the user can correct the fields and retry. The flag lives in the callback object, so every check starts with a fresh one and nothing carries over from an earlier attempt.

This does rest on onFinished arriving exactly once, after onSuccess or onError, and it still has to be checked that the request manager passes it on that way. A test should hold back the creation's answer after a check that returns 3, and assert that the loading is still up, the button is disabled and exactly one creation was sent. Further cases should pin down that a count of 0, a failed check and a failed creation each leave the button enabled, and that the first two send no creation at all.

@@ -117,10 +117,16 @@
         }
     }
 
-    /** Creates the member only when the company still has a free place. */
+    /**
+     * Creates the member only when the company still has a free place. The add button stays
+     * disabled until the check has failed or the creation is over.
+     */
     private void getAssignedNum(final String name, final String job, final String phone) {
+        but_member.setEnabled(false);
         showLoading();
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getAssignedNum(cuid), null, new XUtils3Callback() {
+            private boolean hasPlace = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -128,7 +134,7 @@
                     if (num < 1) {
                         ToastUtils.showToast("添加人数超出上限，你只能添加" + num + "人");
                     } else {
-                        createCompanyPeople(name, job, phone);
+                        hasPlace = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,6 +149,12 @@
             @Override
             public void onFinished() {
                 closeDialog();
+                // only now, so that this closeDialog() cannot hit the loading of the creation
+                if (hasPlace) {
+                    createCompanyPeople(name, job, phone);
+                } else {
+                    but_member.setEnabled(true);
+                }
             }
         });
     }
@@ -187,6 +199,7 @@
             @Override
             public void onFinished() {
                 closeDialog();
+                but_member.setEnabled(true);
             }
         });
     }
